The map can only be put in order at construction time, and only when the values are Integer or Double. Any other value class, such as Long, Float or String, silently produces an empty map. Once a map exists, it cannot be re-sorted, by value or by key, without rebuilding it by hand.

Sorting should work for any value type that has a natural order, and should also accept a caller-supplied value order. An existing map should be reorderable in place by value, by key, or reversed, with each key staying paired with its value.

Today the three-argument constructor is the only way to get a sorted OrderlyMap. It checks whether valueClass equals Integer.class, and otherwise whether it equals Double.class. For either, it copies the source into a HashMap, sorts the entry list with an anonymous Comparator and appends each entry through put. The two branches are identical apart from the value type. Any other class, including Long, Float, BigDecimal or String, falls through both branches and leaves the map empty, with no hint of why. That is the gap. The Integer and Double branches themselves are fine.

The second gap is that ordering is frozen once the map is built. The class exists to give a map with stable, index-addressable order, read back with get(int) and getKey(int). A user who fills it with put in arrival order and later wants it ranked by value has nothing to call. Reordering keySet() by hand would break the pairing with values(), because those two backing lists are handed out directly.

For the constructor, I want one path instead of two copied branches. Both branches only rely on compareTo, so I can test whether valueClass implements Comparable, which Integer and Double both do. I can then build a single comparator that casts the value to Comparable<Object> and calls compareTo. For positiveOrder false I use the reversed form of that comparator. Its compare(small, big) then evaluates big.compareTo(small), which is exactly the expression the current code uses in the false case. So the direction of both orders stays the same.

A class that does not implement Comparable still leaves the map empty, so I return early there and do not throw. That keeps the current outcome for non-comparable classes. For primitive class literals like int.class, which are not assignable to Comparable, the result also stays an empty map.

Tie order matters for the existing behaviour. The current code sorts entries taken from a fresh HashMap built from the source, and List.sort is stable. Equal values therefore come out in that HashMap's iteration order. The shared fill helper does exactly the same: new HashMap<>(map), entries into an ArrayList, a stable sort, then put for each entry. It builds the HashMap the same way from the same keys, so ties land in the same order as before.

Now an example under the current lines and the new ones. With Map.of("x", 5, "y", 1, "z", 3), positiveOrder false and Integer.class, the current code gives keys x, z, y. The new path compares with reversed natural order and gives x, z, y again. The Double case with true gives y, z, x in both. With {a=3L, b=1L}, true and Long.class, the current code yields an empty map with size() 0, while the new path yields b, a.

Once there is a shared fill helper taking a Comparator<? super V>, exposing it through a second constructor costs almost nothing. Callers get an arbitrary value order, for example case-insensitive strings or a field of a value object, without being tied to natural order. This two-argument signature does not collide with the copy constructor or the three-argument one.

I considered putting a Comparable bound on V, or using Comparator.naturalOrder, but the class is declared with unbounded V, and tightening that would break every existing OrderlyMap of non-comparable values. The cast inside the comparator keeps the current contract. Values must really be of a comparable type and non-null, or the cast or compareTo fails during sorting, as the existing comment already warns.

For in-place reordering I add sortByValue, sortByKey and reverse. Each returns this, like put and clear, so they chain. The awkward part is that keyList and valueList must move together. I do not sort either list directly. Instead I build a list of indices 0 to size()-1 and stably sort those indices by comparing valueList or keyList at each index. I then rebuild both lists in that index order. Stability means equal values keep their current relative order, which I will state in the method docs. reverse only needs Collections.reverse on both lists, which keeps them aligned trivially. That needs a new import of java.util.Collections.

The rebuild clears the existing final lists and refills them. It does not replace them, because keySet() and values() return the backing lists themselves. A caller holding one of those references should see the new order rather than a detached stale list. This also keeps the no-duplicate, same-length invariant on keyList and valueList, since the same elements go back in, just permuted.

All three new methods are synchronized like the rest of the public API, so a concurrent put cannot interleave with the rebuild. The private helpers run inside those synchronized methods or inside the constructor, so they need no locking of their own.

A few comments become incomplete and must be fixed. The header says the sorting constructor fills the map through put; there are now two such constructors plus sort methods that reorder in place. The comment above the constructor says only Integer and Double are handled, which will be false. The comment on remove warns that indices read earlier shift, and sorting or reversing invalidates remembered indices in the same way. The keySet comment should note that sorting reorders the very list it returns.

A second example, for in-place sorting: put("c", 1), put("a", 2), put("b", 3), put("c", 9) gives keys c, a, b with values 9, 2, 3. Calling sortByValue with natural Integer order gives a, b, c and values 2, 3, 9. After that, get(0) is 2 and getKey(2) is "c". sortByKey with natural String order on the original map gives a, b, c with values 2, 3, 9, and reverse on the original gives b, a, c with values 3, 2, 9.

A test should pin several things. The existing Integer-descending and Double-ascending constructor orders must be unchanged. A Long-valued source must now come out sorted rather than empty, and a non-Comparable value class must still give size() 0. The comparator constructor must follow the given order. sortByValue must keep equal values in their prior relative order, and a keySet() reference taken before sortByKey must reflect the new order afterwards, with getKey(i) and get(i) still describing the same entry.

@@ -2,11 +2,13 @@
  * Keeps keys and values in two parallel lists, so the entry at index i is keyList[i] with
  * valueList[i] and insertion order is kept. Every lookup is a linear equals search through
  * keyList. All public methods synchronize on the instance, which keeps the two lists the same
- * length. The sorting constructor fills the map in sorted order through put.
+ * length. The sorting constructors fill the map in sorted order through put, and the sort methods
+ * reorder both lists together in place.
  */
 package pers.tany.yukinoaapi.realizationpart.container;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -36,41 +38,49 @@
     }
 
     /**
-     * 将映射按值（Integer或Double）排序后创建一个有序映射
+     * 将映射按值排序后创建一个有序映射，值的类型需实现Comparable（如Integer、Double、Long、String）
      */
     public OrderlyMap(Map<K, V> map, boolean positiveOrder, Class<?> valueClass) {
 
-        // Only Integer.class and Double.class are handled, and any other class leaves the map
-        // empty. Values must really be of that class and non-null, or the cast or compareTo fails
-        // during sorting.
-        if (valueClass.equals(Integer.class)) {
-            HashMap<K, Integer> hashMap = new HashMap<>((Map<K, Integer>) map);
-            List<Map.Entry<K, Integer>> entries = new ArrayList<>(hashMap.entrySet());
-            entries.sort(new Comparator<Map.Entry<K, Integer>>() {
-                @Override
-                public synchronized int compare(Map.Entry<K, Integer> small, Map.Entry<K, Integer> big) {
-                    // With positiveOrder true the order is ascending, so {a=3, b=1} becomes b, a;
-                    // with false it becomes a, b. The sort is stable, so equal values keep the
-                    // HashMap's iteration order.
-                    return positiveOrder ? small.getValue().compareTo(big.getValue()) : big.getValue().compareTo(small.getValue());
-                }
-            });
-            for (Map.Entry<K, Integer> entry : entries) {
-                // The source came from a Map, so keys are distinct, and each put here appends.
-                this.put(entry.getKey(), (V) entry.getValue());
-            }
-        } else if (valueClass.equals(Double.class)) {
-            HashMap<K, Double> hashMap = new HashMap<>((Map<K, Double>) map);
-            List<Map.Entry<K, Double>> entries = new ArrayList<>(hashMap.entrySet());
-            entries.sort(new Comparator<Map.Entry<K, Double>>() {
-                @Override
-                public synchronized int compare(Map.Entry<K, Double> small, Map.Entry<K, Double> big) {
-                    return positiveOrder ? small.getValue().compareTo(big.getValue()) : big.getValue().compareTo(small.getValue());
-                }
-            });
-            for (Map.Entry<K, Double> entry : entries) {
-                this.put(entry.getKey(), (V) entry.getValue());
-            }
+        // Any value class that implements Comparable is handled; a class that does not leaves the
+        // map empty. Values must really be of that class and non-null, or the cast or compareTo
+        // fails during sorting.
+        if (!Comparable.class.isAssignableFrom(valueClass)) {
+            return;
+        }
+        Comparator<V> natural = new Comparator<V>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(V small, V big) {
+                return ((Comparable<Object>) small).compareTo(big);
+            }
+        };
+        // With positiveOrder true the order is ascending, so {a=3, b=1} becomes b, a; with false
+        // it becomes a, b.
+        fillSorted(map, positiveOrder ? natural : natural.reversed());
+    }
+
+    /**
+     * 将映射按给定比较器对值排序后创建一个有序映射
+     */
+    public OrderlyMap(Map<K, V> map, Comparator<? super V> valueComparator) {
+        fillSorted(map, valueComparator);
+    }
+
+    // Copies the source into a HashMap and sorts its entries stably, so equal values keep the
+    // HashMap's iteration order. The source came from a Map, so keys are distinct, and each put
+    // here appends.
+    private void fillSorted(Map<K, V> map, Comparator<? super V> valueComparator) {
+        HashMap<K, V> hashMap = new HashMap<>(map);
+        List<Map.Entry<K, V>> entries = new ArrayList<>(hashMap.entrySet());
+        entries.sort(new Comparator<Map.Entry<K, V>>() {
+            @Override
+            public int compare(Map.Entry<K, V> small, Map.Entry<K, V> big) {
+                return valueComparator.compare(small.getValue(), big.getValue());
+            }
+        });
+        for (Map.Entry<K, V> entry : entries) {
+            this.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -88,7 +98,7 @@
     }
 
     // Removing at an index shifts every later entry down by one, so indices read earlier no longer
-    // point at the same entries.
+    // point at the same entries. Sorting or reversing moves entries in the same way.
     public synchronized boolean remove(K key) {
         int index = keyList.indexOf(key);
         if (index != -1) {
@@ -128,8 +138,48 @@
         return valueList.get(index);
     }
 
+    /**
+     * 按值对当前映射重新排序，值相等的条目保持原有的相对顺序
+     */
+    public synchronized OrderlyMap<K, V> sortByValue(Comparator<? super V> comparator) {
+        List<Integer> order = indexOrder();
+        order.sort(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparator.compare(valueList.get(first), valueList.get(second));
+            }
+        });
+        reorder(order);
+        return this;
+    }
+
+    /**
+     * 按键对当前映射重新排序
+     */
+    public synchronized OrderlyMap<K, V> sortByKey(Comparator<? super K> comparator) {
+        List<Integer> order = indexOrder();
+        order.sort(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparator.compare(keyList.get(first), keyList.get(second));
+            }
+        });
+        reorder(order);
+        return this;
+    }
+
+    /**
+     * 反转当前映射的顺序
+     */
+    public synchronized OrderlyMap<K, V> reverse() {
+        Collections.reverse(this.keyList);
+        Collections.reverse(this.valueList);
+        return this;
+    }
+
     // Returns the backing list itself, not a copy, so adding to or removing from it without
-    // changing values() breaks the index pairing.
+    // changing values() breaks the index pairing. Sorting reorders this same list in place, so a
+    // reference taken earlier shows the new order.
     public synchronized ArrayList<K> keySet() {
         return keyList;
     }
@@ -161,4 +211,27 @@
     public synchronized OrderlyMap<K, V> clone() {
         return new OrderlyMap<>(this);
     }
+
+    private List<Integer> indexOrder() {
+        List<Integer> order = new ArrayList<>(keyList.size());
+        for (int i = 0; i < keyList.size(); i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    // Refills both lists in the given index order so each key stays paired with its value; the
+    // lists are refilled rather than replaced because keySet() and values() hand them out.
+    private void reorder(List<Integer> order) {
+        ArrayList<K> sortedKeys = new ArrayList<>(order.size());
+        ArrayList<V> sortedValues = new ArrayList<>(order.size());
+        for (int index : order) {
+            sortedKeys.add(keyList.get(index));
+            sortedValues.add(valueList.get(index));
+        }
+        this.keyList.clear();
+        this.keyList.addAll(sortedKeys);
+        this.valueList.clear();
+        this.valueList.addAll(sortedValues);
+    }
 }
